Movies and episodes have no speed choice in the player's header, and no speed is carried over from one playback to the next. Someone who wants to get through a slow episode faster, or slow down hard dialogue, has nothing to press beside the existing buttons. Please offer 0.75x, 1x, 1.25x, 1.5x and 2x there, always showing the current speed, and remember the choice so the next movie or episode starts with it. Live channels must stay exactly as they are, and the choice should not appear where the playback engine cannot change speed.

The screen already remembers how a viewer likes the picture: the zoom is read from preferences under "video_zoom" with 1f as the default. Speed has no counterpart. No state holds one beside the zoom, no effect hands one to the player, and the header row ends right after the button that opens the picker with pickingVideoSize set to true. So a movie begins at whatever rate the player starts with, and the header gives no means to alter it or carry it forward.

The gap matters most for episodes. Movies and episodes play in a player of their own, as the KDoc says, so a speed set only on a player object is probably lost when the next episode opens a new one. The choice therefore has to live in preferences and be applied again each time the screen starts. I store it as a float under "video_speed", shared by all movies and episodes, a narrower scope than the zoom's, which live channels share too.

For the control I prefer one header button that steps through the speeds over a third dialog. The header's other choices open a picker through showPlayerPicker and pickingVideoSize, and a third kind would turn that boolean into a three-way state and drag in the focus handling that goes with closing a picker. Five values are few enough to step through with OK on a remote, and the button's own text can show the current one, which a generic label would not.

The steps are 0.75, 1, 1.25, 1.5 and 2, and after the fastest comes the slowest. From normal speed one press gives 1.25, and a fourth press reaches 0.75. All five are exact as floats, so looking up the current one with indexOf is safe, and a value that goes into preferences and comes back still compares equal. The text drops a trailing ".0" and uses a decimal comma, since the interface is in Spanish: 1f reads "Velocidad 1x" and 1.25f reads "Velocidad 1,25x".

A concrete case: a viewer presses the button twice during an episode. Today there is nothing to press and nothing is written. With the change, the state goes from 1f to 1.25f to 1.5f, the player is given each speed in turn, and 1.5f is left in preferences. The next movie reads 1.5f, sets it through the same effect, and its button says "Velocidad 1,5x" from the start. With nothing saved, getFloat returns 1f and the movie plays at normal speed.

A saved value may also be one that is not on offer, for instance if the list changes later. With 3f stored, the screen falls back to 1f instead of playing at a speed the button cannot name or return to. That check sits in the read, so the stepping function only ever receives a value from the list.

Live needs care because its player belongs to the shared session, and a speed left on it would follow the viewer to other channels. I make the availability flag false for live before the player is asked anything, so live gets neither the button nor a call to setPlaybackSpeed. For the rest, the flag asks the player whether COMMAND_SET_SPEED_AND_PITCH is available, since the alternate engines may not support it. The effect is keyed on that flag as well as on the speed, so an engine that offers the command only later still gets the saved speed once the screen recomposes and sees it.

One awkward point is the controller's hide timer. Pressing a Compose button probably does not count as interaction for the PlayerView, so the header could vanish while someone is still stepping through the speeds. Each press therefore increments controlsRevision, the counter that already makes the controller show again, which should restart its timeout. I expect focus to stay on the button, because only its text changes, but that is worth confirming with a remote, along with left and right movement across three header buttons.

Progress needs no new arithmetic, since position and duration are media time at any speed. The progress loop is described as acting every 10 s and shortly before the end; at 2x, twice as much of the episode passes between its checks, so the margin for starting the next episode still has to be checked against that. Audio sent undecoded to a receiver may also refuse a changed speed, which only a real device can settle.

Tests can pin the three plain functions without a player, so I keep them internal rather than private. The step after 2f should be 0.75f and the step after 1f should be 1.25f; a saved 1.5f should be kept and a saved 3f should become 1f; and the text for 2f should be "Velocidad 2x". A screen test would be most useful for live, asserting that the speed button is absent and that the shared player's speed is never set.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -58,10 +59,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/** The speeds offered for movies and episodes, in the order the header button goes through them. */
+internal val VOD_SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** The [saved] speed, or normal speed when it is not one of the speeds on offer. */
+internal fun offeredVodSpeed(saved: Float): Float = saved.takeIf { it in VOD_SPEEDS } ?: 1f
+
+/** The speed that follows [speed]; after the fastest comes the slowest. */
+internal fun nextVodSpeed(speed: Float): Float =
+    VOD_SPEEDS[(VOD_SPEEDS.indexOf(speed) + 1) % VOD_SPEEDS.size]
+
+/** The text of the speed button, such as "Velocidad 1x" or "Velocidad 1,25x". */
+internal fun vodSpeedLabel(speed: Float): String {
+    val number = speed.toString().removeSuffix(".0").replace('.', ',')
+    return "Velocidad ${number}x"
+}
+
 /**
  * Full-screen playback of a live channel, a movie or an episode (or a downloaded file at
  * [localUri]). Live channels play in the shared [liveSession]; the others in a player of their own
- * that resumes at the saved position and saves progress while it plays.
+ * that resumes at the saved position, plays at the speed chosen last and saves progress while it
+ * plays.
  */
 @Composable
 internal fun PlayerScreen(
@@ -126,6 +144,11 @@
         mutableStateOf(placement?.takeIf { live }?.fullscreenMode ?: VodVideoSize.from(preferences.getString("video_size", null)))
     }
     val videoZoom = remember { mutableFloatStateOf(preferences.getFloat("video_zoom", 1f)) }
+    // Movies and episodes start at the speed chosen last.
+    val vodSpeed = remember { mutableFloatStateOf(offeredVodSpeed(preferences.getFloat("video_speed", 1f))) }
+    // Never for live, whose player is shared between channels, nor on an engine that cannot
+    // change its speed.
+    val speedAvailable = !live && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)
     val retryScope = rememberCoroutineScope()
 
     // Progress of movies and episodes, under the keys WatchLibrary reads.
@@ -262,6 +285,12 @@
                 exo, currentRecoverPlayback, placement, retryJob, retryExhausted, playbackError, liveSurfaceGeneration,
             )
         }
+    }
+
+    // Applies the saved speed at the start and each new choice after it. The speed belongs to the
+    // player, not to the source, so it is not tied to source changes.
+    LaunchedEffect(player, speedAvailable, vodSpeed.floatValue) {
+        if (speedAvailable) player.setPlaybackSpeed(vodSpeed.floatValue)
     }
 
     // Progress every 10 s, and the next episode shortly before the end.
@@ -472,6 +501,20 @@
                     { showPlayerPicker.value = true; pickingVideoSize.value = true },
                     if (live) Modifier.focusRequester(firstPlayerChoice) else Modifier,
                 )
+                // Each press moves on to the next speed, and the text shows the current one.
+                if (speedAvailable) {
+                    ActionButton(
+                        vodSpeedLabel(vodSpeed.floatValue),
+                        {
+                            vodSpeed.floatValue = nextVodSpeed(vodSpeed.floatValue)
+                            preferences.edit().putFloat("video_speed", vodSpeed.floatValue).apply()
+                            // Shows the controller again, so the header stays while the speeds are
+                            // gone through.
+                            controlsRevision.intValue++
+                        },
+                        Modifier,
+                    )
+                }
             }
         }
         when {
